A call line slot always shows the far party's directory number as its subtitle. The display name appears only when the number is empty. On a busy line, a name such as a front desk or a colleague is often more useful than a four-digit number, and some setups want both. Please let the code that builds a panel choose what the subtitle shows: the number (today's behaviour, and still the default), the name, or the name followed by the number. Changing the choice should update a panel that already holds a call.

Today the subtitle is decided in one place, in onAttach when a LineFeature arrives. The code picks an AddressPair from the call snapshot: second for inbound and forwarded calls, first for outbound calls, and AddressPair.EMPTY for anything else. Then it calls setSubtitle with number.dn, or with number.displayName when dn is the empty string. When the pair is EMPTY the subtitle becomes "". The choice of dn over displayName is fixed in that expression. Nothing outside the class can influence it.

The holders make the rest work without extra effort. setSubtitle stores text in subtitleText, and onRender checks hasSubtitle. When the text has changed, onRender sets the subtitle view's text and recomputes titleWidth from the text width plus 10, capped at 200. It also sets needsUpdate so the title is laid out again. So a different subtitle string flows through the existing render path with no change to onRender's logic. All I need is to decide the string differently and to feed it to setSubtitle.

I want three modes. The number mode keeps the current rule exactly: dn, falling back to displayName. The name mode is its mirror: displayName, falling back to dn. The combined mode gives "name (dn)" when both are present. When only one is present it gives that one. When both are the same string it gives the name alone, so nothing is doubled. I express these as package-level int constants, SUBTITLE_NUMBER, SUBTITLE_NAME and SUBTITLE_NAME_AND_NUMBER. They live alongside a private subtitleMode field that defaults to SUBTITLE_NUMBER. Callers that never touch the setting therefore see exactly what they see today.

The file already works in int codes: getOrder, setStatus, and the lamp pairs passed to sendInputState. A small int constant set fits that style better than introducing a new enum type for one option. The setter and getter are package-private, like setOwner. The code that builds panels, such as the constructor call in CallAgentView, lives in the same package, so that is enough.

The string building moves into one private helper, formatSubtitle. It takes the AddressPair and switches on subtitleMode. The default branch of the switch is the number rule, so any unexpected value still behaves like today. EMPTY still yields "", preserving the existing branch where other call types leave the subtitle empty. onAttach then reduces to storing the chosen pair and calling setSubtitle with formatSubtitle of it.

Changing the mode on a panel that already shows a call is the interesting part. One option the code suggests is to call owner2.notifyChanged(). setOwner does this to make the feature announce itself, which would probably run onAttach again. But owner2 can be null, since CallAgentView builds panels with a null owner. The listener relationship also belongs to the feature, and re-announcing a whole line just to reword a label is heavier than needed. Instead I keep the last AddressPair that onAttach chose in a lastAddress field. The setter rebuilds the subtitle from it directly. The holder then reports the change, and the next onRender picks it up through the same hasSubtitle path as any other update. I say "next render" deliberately: the setter does not force a redraw itself.

lastAddress starts as AddressPair.EMPTY. It has to be initialised before setOwner in the constructor, because setOwner calls notifyChanged. That probably reaches onAttach, which both reads subtitleMode and writes lastAddress. So both initialisations go next to the other holder set-up, before this.slot and setOwner. A StatusFeature only touches the status, so it does not overwrite lastAddress. That is right, since it carries no address.

The setter validates its argument and throws IllegalArgumentException for a value outside the three modes. An unknown mode would otherwise silently behave like the number mode through the switch default. For a new option, failing loudly is kinder to whoever wires it up. Setting the mode the panel already has returns early and leaves the subtitle alone, so repeated configuration calls do not mark the holder changed. Otherwise each such call would force a needless title relayout on the next render.

A worked example: an inbound call whose snapshot second has dn "4021" and displayName "Front Desk". Under the present code the subtitle is "4021". With the new code in number mode it is still "4021". In name mode it is "Front Desk". In the combined mode it is "Front Desk (4021)". If the same call has an empty dn, all three modes give "Front Desk", which matches the current fallback. A call type that is neither inbound, forwarded nor outbound keeps an empty subtitle in every mode.

Width deserves a thought, because names are usually longer than numbers. The existing rule in onRender caps the subtitle column at 200, and the title starts at titleWidth. Suppose "Front Desk (4021)" measures 230. Then titleWidth becomes 200, the subtitle is cut by its bounds, and the title keeps the rest of the region. A 120-wide "Front Desk" gives 130. I am not changing the cap. The comment beside it speaks of "a 150-wide number", which is now too narrow a description, so I reword it to cover names and to say that longer text is clipped by the same cap.

The class header comment says the subtitle carries "the far party's number". That is no longer always true, so I amend it to mention the configurable choice. The comment inside onAttach that says the directory number is preferred moves with the logic: the fallback rules are now documented on the mode constants and the helper.

Nothing else in the class depends on how the subtitle is worded. SidecarSpeed extends this class, but it draws through getTitle, getLabel, getStatus and the call state, not the subtitle. Its behaviour is unaffected. getIndex, the lamp handling, and the compact-style resource are untouched.

A test should pin down several things. A freshly built panel attached to an inbound LineFeature still gets the dn as subtitle. Each mode produces the strings above for a pair with both parts, with only a name, and with only a number. The combined mode does not repeat the value when name and dn are equal. Switching mode after attach changes getSubtitle without another onAttach. An out-of-range mode throws. An outbound call takes its text from first rather than second in every mode.

One edge I accept: switching mode before any LineFeature has arrived sets the subtitle to "" from the EMPTY lastAddress. That matches what onAttach would produce for an address-less call, so it cannot show anything stale.

@@ -1,5 +1,6 @@
 /*
- * Draws one call line slot as a title, a subtitle with the far party's number and a state icon,
+ * Draws one call line slot as a title, a subtitle with the far party's number, name or both (as
+ * chosen by the subtitle mode, number by default) and a state icon,
  * and sets the line key's lamps to match the call state. onAttach takes a LineFeature or a
  * StatusFeature and stores its flag, subtitle and status in change-tracking holders. onRender then
  * updates only the views whose inputs changed, and onChanged builds the three views for the
@@ -76,6 +77,35 @@
 	 */
 	private final BooleanHolder stateFlag;
 
+	/**
+	 * Subtitle shows the far party's directory number, falling back to the display name when the
+	 * number is empty. This is the default.
+	 */
+	static final int SUBTITLE_NUMBER = 0;
+
+	/**
+	 * Subtitle shows the far party's display name, falling back to the directory number when the
+	 * name is empty.
+	 */
+	static final int SUBTITLE_NAME = 1;
+
+	/**
+	 * Subtitle shows the display name followed by the directory number in parentheses when both
+	 * are present and differ, and whichever one is present otherwise.
+	 */
+	static final int SUBTITLE_NAME_AND_NUMBER = 2;
+
+	/**
+	 * Which part of the far party's address the subtitle shows; one of the SUBTITLE_ constants.
+	 */
+	private int subtitleMode;
+
+	/**
+	 * Far party address chosen by the last onAttach of a LineFeature, kept so that a change of
+	 * subtitle mode can rebuild the subtitle without the feature announcing itself again.
+	 */
+	private AddressPair lastAddress;
+
 	CallStatusPanel(Feature owner, Feature parent, int position) {
 		super(parent, "");
 		this.titleView = null;
@@ -87,6 +117,8 @@
 		this.titleWidth = 0;
 		this.needsUpdate = false;
 		this.stateFlag = new BooleanHolder();
+		this.subtitleMode = SUBTITLE_NUMBER;
+		this.lastAddress = AddressPair.EMPTY;
 		this.slot = position + 1;
 		setOwner(owner);
 		getOwner().notifyChanged();
@@ -152,6 +184,50 @@
 
 	private boolean isFlagSet() {
 		return this.stateFlag.isChanged();
+	}
+
+	/**
+	 * Chooses what the subtitle shows of the far party's address and rebuilds the subtitle from
+	 * the last attached line; the views pick up the new text on the next render. Setting the mode
+	 * already in use leaves the subtitle untouched.
+	 */
+	void setSubtitleMode(int mode) {
+		if (mode != SUBTITLE_NUMBER && mode != SUBTITLE_NAME && mode != SUBTITLE_NAME_AND_NUMBER)
+			throw new IllegalArgumentException("unknown subtitle mode " + mode);
+		if (mode == this.subtitleMode)
+			return;
+		this.subtitleMode = mode;
+		setSubtitle(formatSubtitle(this.lastAddress));
+	}
+
+	/**
+	 * The subtitle mode in use, one of the SUBTITLE_ constants.
+	 */
+	int getSubtitleMode() {
+		return this.subtitleMode;
+	}
+
+	/**
+	 * Builds the subtitle text for an address under the current subtitle mode; the empty address
+	 * gives an empty subtitle in every mode.
+	 */
+	private String formatSubtitle(AddressPair number) {
+		if (number == AddressPair.EMPTY)
+			return "";
+		String dn = number.dn;
+		String name = number.displayName;
+		switch (this.subtitleMode) {
+		case SUBTITLE_NAME:
+			return name.equals("") ? dn : name;
+		case SUBTITLE_NAME_AND_NUMBER:
+			if (name.equals(""))
+				return dn;
+			if (dn.equals("") || name.equals(dn))
+				return name;
+			return name + " (" + dn + ")";
+		default:
+			return dn.equals("") ? name : dn;
+		}
 	}
 
 	/**
@@ -193,9 +269,9 @@
 		if (hasSubtitle()) {
 			this.subtitleView.setText(getSubtitle());
 			this.needsUpdate = true;
-			// The subtitle column is its text width plus 10, capped at 200: a 150-wide number
-			// gives 160, a 250-wide one gives 200. The title then starts at that x and takes the
-			// rest of the region's width.
+			// The subtitle column is its text width plus 10, capped at 200: a 150-wide number or
+			// name gives 160, a 250-wide one gives 200 and is clipped to that column. The title
+			// then starts at that x and takes the rest of the region's width.
 			if (this.subtitleView.getTextWidth() > 200) {
 				this.titleWidth = 200;
 			} else {
@@ -299,13 +375,10 @@
 			} else if (snapshot.callType == CallType.OUTBOUND) {
 				number = snapshot.first;
 			}
-			if (number != AddressPair.EMPTY) {
-				// The directory number is preferred, and the display name is used when the number
-				// is empty.
-				setSubtitle(number.dn.equals("") ? number.displayName : number.dn);
-			} else {
-				setSubtitle("");
-			}
+			// The subtitle mode decides between number and name; the address is kept so that a
+			// later change of mode can rebuild the text.
+			this.lastAddress = number;
+			setSubtitle(formatSubtitle(number));
 			setSoftKeysForState(((LineFeature)item).getGroup());
 		} else if (item.getClass() == ((dgClass == null) ? (dgClass = classForName("cip.callagent.StatusFeature")) : dgClass)) {
 			// A StatusFeature only updates the status, which onRender compares with the default
